When the apply-unseal layout and its binding drift apart, binding fails on the first missing view only. If the layout has lost two or three of the required views, such as the reason field, the media list and the submit button, each one only shows up after the previous one is fixed and the app is run again. Binding should check every required view before it fails and name all the missing ones in a single exception, in lookup order. When exactly one view is missing, the message should stay word for word as it is today.

Today `bind` walks the three required ids in a fixed order: reasonEt, then mediaRecyclerView, then submitBtn. It keeps the current id in a local `id` and breaks out of the labelled `missingId` block as soon as one `findViewById` returns null. After the block it turns that single id into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. So the message can only ever name one view, the first missing one.

The labelled-break shape causes this. The break leaves the block at the first null, so the later lookups never run. Take a layout that lacks both reasonEt and submitBtn. Today the exception names only reasonEt, with a resource name of the form package:id/reasonEt. Submit's absence stays hidden until reasonEt is restored and binding runs again. I want a single failure to report both: "Missing required views with IDs: " followed by the two resource names, separated by a comma, in lookup order.

The way to get there is to stop breaking early. I do every lookup first, collect the names of the ids that came back null, and throw once at the end if any did. I drop the single `id` variable and the label, because nothing needs to remember just one id any more. Each lookup uses its own resource id directly. A small private static helper appends a resource name to a `StringBuilder` and puts ", " in front of every name after the first, so the three null checks don't each carry separator logic. A counter next to the builder decides between the singular and the plural wording.

Exactly one missing view has to give exactly today's message. With only mediaRecyclerView absent, the old code throws "Missing required view with ID: " plus its resource name. The new code finds a count of one, uses the same prefix and the same `concat`, and produces the same string. Only when two or three views are missing does the text change to the plural prefix, and that case is the whole point of the request. The exception type stays `NullPointerException` in both cases, so anything that catches it today keeps working.

One subtlety is the typed lookups. In the current code `findViewById` is assigned straight into `EditText`, `RecyclerView` and `TextView` locals, so the cast happens at lookup time. If I kept that and looked everything up before checking, a view that exists with the wrong type would throw a `ClassCastException` in the middle of the scan. Where reasonEt is missing and the mediaRecyclerView id points at some other widget, the old code throws the missing-view exception for reasonEt. A typed scan would throw the cast failure instead. To avoid this I look the views up as plain `View`, check for nulls, and only then cast them into typed locals in the same order as before. The casts now run only when nothing is missing, which matches the old flow, where a cast could only fail for views that were present.

The root cast moves with the rest. `(LinearLayout) rootView` still happens inside the constructor call, after the three child casts, just as it did in the return statement before. A layout whose root is not a LinearLayout but whose children are all present and correctly typed still fails with the same `ClassCastException`, at the same point.

I also considered a smaller option: keep the labelled block and run the remaining lookups only to extend the message once something is missing. That means duplicating each lookup inside and outside the block, which is harder to read than one straight pass. A single pass also makes the order of the reported names obviously the lookup order, which is what the class comment promises.

`getResourceName` can itself throw `Resources.NotFoundException` for an id that has no name. That was true before, and since the same ids are resolved it stays true. The only difference is that it now runs for every missing id instead of one. The comment about the bare RecyclerView still holds: the binding still sets no adapter or layout manager, so I keep it next to that lookup. The class header comment says bind "throws, naming the first id it cannot find", which becomes false, so it gets rewritten to describe the all-at-once check.

Callers are unaffected. The activity gets its binding through `inflate(getLayoutInflater())`, which goes through the three-argument `inflate` and then `bind`. The public fields, the constructor signature and both `inflate` methods stay exactly as they are, so with a correct layout the activity receives the same binding with the same four views.

A test should pin down four cases. With all three views present, bind succeeds and the fields reference those views. With exactly one view missing, the message is the old singular text naming it. With two or three missing, the message uses the plural prefix and lists the names in reasonEt, mediaRecyclerView, submitBtn order, separated by ", ". With one view missing and another present under the wrong type, the missing-view `NullPointerException` is thrown rather than a `ClassCastException`.

@@ -1,7 +1,7 @@
 /*
  * Binds three required views of main_activity_apply_unseal (an EditText, a RecyclerView and a
- * TextView) under a LinearLayout root; bind checks them in that order and throws, naming the first
- * id it cannot find.
+ * TextView) under a LinearLayout root; bind looks up all of them in that order and, if any are
+ * missing, throws once, naming every id it could not find in lookup order.
  */
 package com.st.main.databinding;
 
@@ -52,6 +52,17 @@
         return rootView;
     }
 
+    /**
+     * Appends the resource name of id to names, separated from any earlier name by a comma.
+     */
+    private static void appendMissing(@NonNull View rootView, int id,
+                                      @NonNull StringBuilder names) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+    }
+
     @NonNull
     public static MainActivityApplyUnsealBinding inflate(@NonNull LayoutInflater inflater) {
         // Shorthand for inflating with no parent and no attachment.
@@ -73,36 +84,46 @@
 
     @NonNull
     public static MainActivityApplyUnsealBinding bind(@NonNull View rootView) {
-        // Set to the current id before each lookup; after a break it tells which view was missing.
-        int id;
-        missingId:
-        {
-            id = R.id.reasonEt;
-            EditText reasonEt = rootView.findViewById(id);
-            if (reasonEt == null) {
-                break missingId;
-            }
+        // Every required view is looked up before anything fails, so one exception can name all
+        // that are missing. Lookups are untyped; the casts run only once every view is found.
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
 
-            id = R.id.mediaRecyclerView;
-            // The RecyclerView comes back bare: this binding sets no adapter or layout manager on
-            // it.
-            RecyclerView mediaRecyclerView = rootView.findViewById(id);
-            if (mediaRecyclerView == null) {
-                break missingId;
-            }
+        View reasonEtView = rootView.findViewById(R.id.reasonEt);
+        if (reasonEtView == null) {
+            appendMissing(rootView, R.id.reasonEt, missingNames);
+            missingCount++;
+        }
 
-            id = R.id.submitBtn;
-            TextView submitBtn = rootView.findViewById(id);
-            if (submitBtn == null) {
-                break missingId;
-            }
+        // The RecyclerView comes back bare: this binding sets no adapter or layout manager on
+        // it.
+        View mediaRecyclerViewView = rootView.findViewById(R.id.mediaRecyclerView);
+        if (mediaRecyclerViewView == null) {
+            appendMissing(rootView, R.id.mediaRecyclerView, missingNames);
+            missingCount++;
+        }
 
-            // Requires a LinearLayout root.
-            return new MainActivityApplyUnsealBinding((LinearLayout) rootView,
-                    reasonEt, mediaRecyclerView, submitBtn);
+        View submitBtnView = rootView.findViewById(R.id.submitBtn);
+        if (submitBtnView == null) {
+            appendMissing(rootView, R.id.submitBtn, missingNames);
+            missingCount++;
         }
-        // Turns the id into its resource name for the exception text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (missingCount == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingNames.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(missingNames.toString()));
+        }
+
+        EditText reasonEt = (EditText) reasonEtView;
+        RecyclerView mediaRecyclerView = (RecyclerView) mediaRecyclerViewView;
+        TextView submitBtn = (TextView) submitBtnView;
+
+        // Requires a LinearLayout root.
+        return new MainActivityApplyUnsealBinding((LinearLayout) rootView,
+                reasonEt, mediaRecyclerView, submitBtn);
     }
 }
